In `manquants`, every multi-choice answer that is always required repeats the same steps: decode it, then report it when nothing is chosen. State that rule once, so that these answers cannot drift apart. The missing labels and their order must stay the same.

Seven answers in `manquants` follow one rule: remediation actions, observed situations, the three groups of measures, awareness themes and tools. Each is decoded with `liste`, and its label is reported through `exiger` when the list is empty. For most of them this takes a `val` and a separate `exiger` call that has to name the same variable. In the measures section the three decodings come first and the three checks follow, so `me`, `mm` and `mc` have to be matched to their labels by eye. Swapping two of these short names would still compile and would report the wrong label.

I add a local function, `exigerChoix`, next to `exiger`. It decodes the answer, reports the label if the list is empty, and returns the list. It has to be local because it relies on `exiger`, which writes into `manques`. Returning the list matters because `actions`, `situations`, `themes` and the three measure lists are still needed by later checks; only the tools answer ignores the result. I considered folding the precision check into the same function, but the measures share one `autreMesure` field across three lists, so that rule does not map to a single answer. An answer that is required only under some condition should also keep calling `exiger` directly, since `exigerChoix` always requires a choice.

Order is the main thing to preserve. Suppose the child measures decode to `["X"]` while the household and community measures decode to empty lists. The present code adds `mesures_au_niveau_du_menage`, then `mesures_au_niveau_de_la_communaute`, and only then evaluates the `autre_mesure` rule. With `exigerChoix`, the child call adds nothing and the next two calls add the same two entries, still ahead of that rule. If the actions decode to an empty list, `actions_de_remediation` is added once, right after the visit date check, in both versions.

`SuiviEnfantActivity` calls `manquants(suivi)` and gets the same list as before. A test should pin the complete ordered list of labels for a record with all seven answers empty, and another should fill only one measure group to confirm that the other two keep their own labels. The comment saying that the emptiness check reuses the decoded actions no longer fits, so it goes, and the comment on the new function explains the shared rule.

@@ -50,12 +50,15 @@
         // holds.
         fun exiger(condition: Boolean, @StringRes libelle: Int) { if (condition) manques.add(Manque(libelle)) }
 
+        // Decodes a multi-choice answer that is always required, reports it when nothing is
+        // chosen, and returns the choices for the checks that depend on them.
+        fun exigerChoix(stringify: String?, @StringRes libelle: Int): List<String> =
+            liste(stringify).also { exiger(it.isEmpty(), libelle) }
+
         // En-tête
         exiger(vide(suivi.enfantId) || suivi.enfantId == "0", R.string.enfant_suivi)
         exiger(vide(suivi.dateEnquete), R.string.date_de_la_visite_de_suivi)
-        // The decoded actions are reused by the emptiness check and by the precision check.
-        val actions = liste(suivi.actionsRemediationStringify)
-        exiger(actions.isEmpty(), R.string.actions_de_remediation)
+        val actions = exigerChoix(suivi.actionsRemediationStringify, R.string.actions_de_remediation)
         exiger(SaisiePfte.exigePrecision(actions) && vide(suivi.autreActionRemediation), R.string.autre_action_de_remediation)
 
         // Identité
@@ -93,8 +96,7 @@
         exiger(vide(suivi.heuresTravailSemaine), R.string.heures_de_travail_par_semaine)
         exiger(vide(suivi.joursTravail), R.string.jours_travailles_par_semaine)
         exiger(vide(suivi.heuresTravailJournee), R.string.heures_journee_la_plus_chargee)
-        val situations = liste(suivi.situationsPfteStringify)
-        exiger(situations.isEmpty(), R.string.situations_pfte_constatees)
+        val situations = exigerChoix(suivi.situationsPfteStringify, R.string.situations_pfte_constatees)
         // This is true when any chosen situation lacks "Aucune", ignoring case: ["Aucune"] gives
         // false and ["Aucune", "X"] gives true, while an empty list gives false and is reported
         // only by the check above.
@@ -106,19 +108,15 @@
         exiger(SaisiePfte.exigePrecision(raisonsTravail) && vide(suivi.autreRaisonTravailAbus), R.string.autre_raison)
 
         // Mesures prises
-        val me = liste(suivi.mesuresEnfantStringify)
+        val me = exigerChoix(suivi.mesuresEnfantStringify, R.string.mesures_au_niveau_de_l_enfant)
         // Each of the three lists must be non-empty on its own, but one shared precision field is
         // checked against all three together.
-        val mm = liste(suivi.mesuresMenageStringify)
-        val mc = liste(suivi.mesuresCommunauteStringify)
-        exiger(me.isEmpty(), R.string.mesures_au_niveau_de_l_enfant)
-        exiger(mm.isEmpty(), R.string.mesures_au_niveau_du_menage)
-        exiger(mc.isEmpty(), R.string.mesures_au_niveau_de_la_communaute)
+        val mm = exigerChoix(suivi.mesuresMenageStringify, R.string.mesures_au_niveau_du_menage)
+        val mc = exigerChoix(suivi.mesuresCommunauteStringify, R.string.mesures_au_niveau_de_la_communaute)
         exiger(SaisiePfte.exigePrecision(me, mm, mc) && vide(suivi.autreMesure), R.string.autre_mesure)
-        val themes = liste(suivi.themesSensibilisationStringify)
-        exiger(themes.isEmpty(), R.string.themes_abordes)
+        val themes = exigerChoix(suivi.themesSensibilisationStringify, R.string.themes_abordes)
         exiger(SaisiePfte.exigePrecision(themes) && vide(suivi.autreThemeSensibilisation), R.string.autre_theme)
-        exiger(liste(suivi.outilsSensibilisationStringify).isEmpty(), R.string.outils_utilises)
+        exigerChoix(suivi.outilsSensibilisationStringify, R.string.outils_utilises)
         // These counts are only tested for blankness and are never parsed, so "0" is accepted.
         exiger(vide(suivi.nombreHommesSensibilises), R.string.nombre_d_hommes_sensibilises)
         exiger(vide(suivi.nombreFemmesSensibilisees), R.string.nombre_de_femmes_sensibilisees)
